The folder tile spells out the same small preview icon, with the same size, padding, corner shape and settings, separately in the two-, three- and four-app layouts. Anyone who adjusts how a preview icon looks has to find and match every copy, and a missed one would make folders look different depending on how many apps they hold. The small preview icon and the row that holds it should be described in one place that all three layouts share. This is a cleanup only: every folder must look exactly as it does today, and callers must notice nothing.

The preview code for folders with two or more apps contains five calls to `AppIconImage` that differ only in which item they draw. Each one passes the item's `icon`, `packageName` and `label`, then `Modifier.size(iconSize).padding(2.dp)`, then `settings`, then `RoundedCornerShape(6.dp)`. One call is in the two-app branch, two are in the three-app branch, and two are in the `else` branch that draws the 2x2 grid. Nothing in those branches suggests that any of the calls is meant to differ from the others.

The cost of this is practical. If someone changes the 2dp padding or the 6dp corners, the same change has to be made five times, and the compiler does not complain when one is forgotten. The result would be a folder whose icons change shape when a third app is added, or a grid whose top row does not match its bottom row. The real content of each branch, namely which items go in which row, is also hard to see among the repeated arguments.

The repetition goes one level higher than the icon. Four of the five calls are the body of a `forEach` inside a `Row` aligned to the top. Two of those rows also pass `Arrangement.Start` as the horizontal arrangement, but that is the default value for `Row`, so they behave the same as the two that leave it out. The fifth call, the top icon of the three-app layout, stands directly in the `Column`, and it can be treated as a row with one item.

I therefore want the shared unit to be a row, not a single icon. A private composable, `folderPreviewRow`, takes a list of items, the icon size and the settings, and draws one `AppIconImage` per item in a top-aligned `Row`. A helper for one icon would remove the repeated arguments but leave four `Row` and `forEach` wrappers behind. With the row helper, each branch reduces to a statement of how the items are split, which is the only thing that really differs.

The two-app branch currently iterates `items`, while the other branches use `itemsToShow`. The comment above it has to explain that both hold the same two entries, because `take(4)` yields two only when `items` holds exactly two. I will pass `itemsToShow` there as well. The content and order are the same, the comment loses its subject and goes away, and all three layouts then read from the same list. It also means that the helper receives the trimmed copy and not the caller's list, which is safer if Compose ever decides whether to skip the helper by comparing list instances.

For the three-app layout, the top row gets `itemsToShow.take(1)` and the bottom row gets `itemsToShow.drop(1)`. Suppose the folder holds A, B and C and `iconSize` is 32dp. Today A is placed directly in the column at the top left, and B and C sit in a row below it, so the block is 64dp wide and 64dp high. With the helper, A sits in a row that contains only A. That row wraps its single 32dp child, so A is still at the top left, B is still at 32dp down, and C is still 32dp to the right of B. In both cases the 2dp padding leaves 28dp for each drawn icon.

Wrapping A in a `Row` adds one layout node to the three-app tile. I consider that acceptable, because it has no visible effect and the alternative is a second helper used in only one place. The `Column` keeps `Alignment.Start`, so the one-icon row is still aligned with the left edge of the row below.

For the grid, the rows become `itemsToShow.take(2)` and `itemsToShow.drop(2)`. The present second row uses `drop(2).take(2)`, but the extra `take(2)` has no effect, because `itemsToShow` is already the result of `take(4)`. With five apps A to E, `itemsToShow` is A, B, C, D. The present lines draw A and B, then C and D, and the new lines draw exactly the same two pairs. E is left out before either version splits the list. The comment about a 2x2 grid of the first four, with at most two icons per row, stays true.

I did consider merging the three-app and four-app branches. Both could be written as everything except the last two items on top and the last two below. That would be shorter, but the reader would have to work out the arithmetic to see that three apps give one over two. Two explicit branches next to their comments say this directly, and once the rows are shared there is little repetition left to save.

The helper should be `private`, because it only makes sense as part of the folder tile and I do not want to add to what other code can call. It takes `iconSize` as a `Dp` instead of calculating it again from the tile size, so the proportion is still decided in one place by `folderItem`. That requires an import of `Dp`. In the other direction, the two grid rows should be the last users of `Arrangement`, so its import can go. Its name follows the lowercase style of `resolveFolderBackgroundColor`, the composable it will stand beside.

I leave the single-app case alone. It does not use these rows, and bringing it into the helper would mean adding parameters that only one caller needs. The public signature of the folder composable does not change either, so existing callers compile and behave as before.

A test should pin down the layout and not the helper itself. It would compose a folder with two, three, four and five apps and check which icons appear and where they are relative to each other: side by side for two, one above two for three, and two above two for four. With five apps, the fifth must not appear. Finding the icons by label probably works if `AppIconImage` uses the label as its content description, but that still has to be checked. A screenshot comparison of the same cases would also cover the padding and the corners.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -45,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -244,76 +244,23 @@
                             appSettings = settings,
                         )
 
-                    // This branch iterates items rather than itemsToShow. Both hold the same two
-                    // entries here, because take(4) yields two only when items holds exactly two.
                     itemsToShow.size == 2 ->
-                        Row(verticalAlignment = Alignment.Top) {
-                            items.forEach {
-                                AppIconImage(
-                                    it.icon,
-                                    it.packageName,
-                                    it.label,
-                                    modifier = Modifier.size(iconSize).padding(2.dp),
-                                    settings,
-                                    corners = RoundedCornerShape(6.dp),
-                                )
-                            }
-                        }
+                        folderPreviewRow(itemsToShow, iconSize, settings)
 
                     // One icon sits on top with the other two in a row beneath it, all
                     // left-aligned.
                     itemsToShow.size == 3 ->
                         Column(horizontalAlignment = Alignment.Start) {
-                            AppIconImage(
-                                itemsToShow[0].icon,
-                                itemsToShow[0].packageName,
-                                itemsToShow[0].label,
-                                modifier = Modifier.size(iconSize).padding(2.dp),
-                                settings,
-                                corners = RoundedCornerShape(6.dp),
-                            )
-                            Row(verticalAlignment = Alignment.Top) {
-                                itemsToShow.drop(1).forEach {
-                                    AppIconImage(
-                                        it.icon,
-                                        it.packageName,
-                                        it.label,
-                                        modifier = Modifier.size(iconSize).padding(2.dp),
-                                        settings,
-                                        corners = RoundedCornerShape(6.dp),
-                                    )
-                                }
-                            }
+                            folderPreviewRow(itemsToShow.take(1), iconSize, settings)
+                            folderPreviewRow(itemsToShow.drop(1), iconSize, settings)
                         }
 
                     else ->
                         Column(horizontalAlignment = Alignment.Start) {
                             // Four or more apps show a 2x2 grid of the first four; each row takes
                             // at most two icons.
-                            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                itemsToShow.take(2).forEach {
-                                    AppIconImage(
-                                        it.icon,
-                                        it.packageName,
-                                        it.label,
-                                        modifier = Modifier.size(iconSize).padding(2.dp),
-                                        settings,
-                                        corners = RoundedCornerShape(6.dp),
-                                    )
-                                }
-                            }
-                            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                itemsToShow.drop(2).take(2).forEach {
-                                    AppIconImage(
-                                        it.icon,
-                                        it.packageName,
-                                        it.label,
-                                        modifier = Modifier.size(iconSize).padding(2.dp),
-                                        settings,
-                                        corners = RoundedCornerShape(6.dp),
-                                    )
-                                }
-                            }
+                            folderPreviewRow(itemsToShow.take(2), iconSize, settings)
+                            folderPreviewRow(itemsToShow.drop(2), iconSize, settings)
                         }
                 }
             }
@@ -336,6 +283,27 @@
     }
 }
 
+// One row of small preview icons, shared by the two-, three- and four-app layouts.
+@Composable
+private fun folderPreviewRow(
+    items: List<ItemData>,
+    iconSize: Dp,
+    settings: AppSettings,
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        items.forEach {
+            AppIconImage(
+                it.icon,
+                it.packageName,
+                it.label,
+                modifier = Modifier.size(iconSize).padding(2.dp),
+                settings,
+                corners = RoundedCornerShape(6.dp),
+            )
+        }
+    }
+}
+
 // A background image makes the folder itself transparent; otherwise the custom color or the theme default is used.
 @Composable
 fun resolveFolderBackgroundColor(
